The wait in `OutputQueue.get` ignores timeout changes made while a client is already waiting. It fixes its deadline from the timeout in force when it starts. Later it rereads the timeout only to decide whether to wait at all and what to put in the error message. So a client can give up far too early or far too late, and the message names a timeout it was never held to. The deadline also follows the wall clock, so a clock adjustment stretches or cuts the wait.

A waiting client should be held to the timeout currently set, measured from when it began to wait. It should not be affected by changes to the system time.

Today `get` first hands a client its pending snapshot. After that it computes `end = System.currentTimeMillis() + timeout` once and loops while `cookie.last.next == null`. In each pass it computes `left` from that fixed `end`, but it tests `timeout > 0` again and builds the exception text from `timeout` again. `setTimeout` is synchronized, and `wait` releases the monitor, so the field can change while a client sits in that loop. The loop then mixes two different timeouts: the deadline comes from the old one, while the decision and the message come from the new one.

Worked examples show the damage. Suppose the timeout is 1000 and a client starts waiting. At 500 ms someone calls `setTimeout(10000)`. The client sleeps out its `wait(left)` and wakes at 1000 ms. `left` is then `end - now`, which is 0, so `timeout > 0 && left <= 0` holds. It throws "no frame within 10000 ms" after one second.

Now take the reverse: the timeout is 10000 and drops to 2000 at 1 s. The client is not woken, because `setTimeout` does not notify. It sleeps until 10 s, then throws "no frame within 2000 ms". Both messages are false, and neither wait matches the timeout that was set.

A client waiting with timeout 0 is in `wait(0)`. If the timeout becomes positive, that client never hears of it. If something else happens to wake it, such as a spurious wakeup, `end` equals the start time and it throws at once.

There is a second, quieter weakness. The deadline is measured with `System.currentTimeMillis`. If the clock is set forward, `left` turns negative and the client times out early. If the clock is set back, `left` grows and the client keeps waiting well past its timeout. A timeout is a duration, so it should be measured on `System.nanoTime`, which only moves forward.

The rule I want is this: a client waits at most the timeout in force, counted from when it began to wait. To do that, I record `start = System.nanoTime()` once, before the loop. In each pass I read `timeout` into a local `ms`, so the test, the deadline and the message all use the same value. If `ms > 0`, the remaining time is `ms * 1000000L - (System.nanoTime() - start)`. When that is not positive I throw with `ms` in the text. Otherwise the client waits the remainder, rounded up to whole milliseconds. With `ms` of 0 or less the client waits with `wait(0)`, as today, so a negative timeout still means waiting for ever.

`setTimeout` then calls `notifyAll()`, so waiting clients re-run the loop under the new value. A client that has already waited longer than a newly shortened timeout throws right away. A client whose timeout was lengthened sleeps on. A client released from timeout 0 starts counting against the new value from its original start.

I considered two other designs. The first freezes the timeout at the start of `get` into a local deadline and ignores later changes. That is simpler, but it leaves a client in `wait(0)` stuck for ever after a positive timeout is set. The documentation of `setTimeout` describes one setting for the whole queue, not a per-call value, so it should reach everyone who is waiting. The second resets the deadline from the moment of the change. That would let repeated calls to `setTimeout` keep a client waiting indefinitely. Counting from the start of the wait matches the words "no frame within N ms".

The rounding needs care. The remaining time is now in nanoseconds, and anything under a millisecond truncates to `wait(0)`, which means wait for ever. So I round up with `(left + 999999) / 1000000`. Any positive remainder then becomes at least `wait(1)`. The next pass sees a non-positive remainder and throws.

The product `ms * 1000000L` is done in long arithmetic, because an int timeout of a few thousand seconds would overflow an int nanosecond count. Spurious wakeups and the extra wakeups from `notifyAll` in `setTimeout` are harmless, because the loop re-checks `cookie.last.next` and recomputes the remainder each time. The pending-frame path returns before any of this, so late joiners still get their snapshot without waiting.

`add` is untouched. Ordering, the `latest` bookkeeping and the exception type all stay as they are. `SddTransmitter` sets the timeout from a number of seconds right after creating its queue, and the existing test sets it to 50 before calling `get`. In both cases the value is fixed before anyone waits, so their behaviour is the same as now.

The class comment, the field, the `@exception` line of `get` and the comment of `setTimeout` get a sentence each so they state the new rule. That is four places, all serving the one fix.

A test should pin down three things. First, with timeout 0, a thread blocked in `get` must throw `InterruptedIOException` after `setTimeout(50)` from another thread, with "50" in the message. Second, lengthening the timeout from 50 to 500 shortly after a `get` begins must keep it waiting well past 50 ms and report 500. Third, shortening it below the time already waited must make the waiter throw promptly instead of sleeping out the old deadline.

@@ -12,6 +12,11 @@
   late first gets the latest frame of each type queued before it (for SDD: the
   schema, the contents, the extractor and the last data frame), in queue order.
   Frames that every client has got are left to the garbage collector.
+  <p>
+  A client waits in {@link #get} at most the timeout in force, counted from
+  when it began to wait, on a clock that system time changes do not move.
+  A new timeout set with {@link #setTimeout} also applies to clients that
+  are already waiting.
   */
 
 public class OutputQueue {
@@ -28,7 +33,7 @@
 
   private Entry tail = new Entry(null);
   private Vector latest = new Vector(); // the latest frame of each type, in queue order
-  private int timeout = 10000;
+  private int timeout = 10000; // how long get waits, in ms; 0 or less waits for ever
 
   /** Add a frame at the end of the queue and wake the waiting clients.
     @param frame The frame to send.
@@ -53,7 +58,8 @@
     at most the timeout for one.
     @param cookie The client's place in the queue.
     @return The next frame for that client.
-    @exception java.io.InterruptedIOException No frame came within the timeout.
+    @exception java.io.InterruptedIOException No frame came within the timeout
+      in force, counted from when this call began to wait.
     @exception java.lang.InterruptedException The waiting thread was interrupted.
     */
   public synchronized ItsFrame get(OutputCookie cookie)
@@ -69,22 +75,31 @@
       return frame;
     }
 
-    long end = System.currentTimeMillis() + timeout;
+    long start = System.nanoTime();
     while (cookie.last.next == null) {
-      long left = end - System.currentTimeMillis();
-      if (timeout > 0 && left <= 0) {
-        throw new InterruptedIOException("no frame within " + timeout + " ms");
+      int ms = timeout; // may change while we wait; use one value per pass
+      if (ms > 0) {
+        long left = ms * 1000000L - (System.nanoTime() - start);
+        if (left <= 0) {
+          throw new InterruptedIOException("no frame within " + ms + " ms");
+        }
+        // round up: a remainder under 1 ms must not become wait(0)
+        wait((left + 999999) / 1000000);
+      } else {
+        wait(0);
       }
-      wait(timeout > 0 ? left : 0);
     }
     cookie.last = cookie.last.next;
     return cookie.last.frame;
   }
 
   /** Set how long get waits for a frame before it gives up.
+    Clients already waiting are woken and held to the new timeout,
+    counted from when they began to wait.
     @param ms The timeout in milliseconds; 0 waits for ever.
     */
   public synchronized void setTimeout(int ms) {
     timeout = ms;
+    notifyAll();
   }
 }
